A column reference resolves its position from the first row it sees and then uses that position for every later row, whatever columns those rows carry. If rows with a different column layout come through the same expression, for example after a projection or a join changes the column order, the reference quietly returns the value of whichever column now sits at that position. It should follow the layout of each row. It should return the right column when the layout differs, and report the usual "column not found" error when the column is missing.

Today `findIndex` works only while `index` is -1. On the first call it walks the `Column[]` of the record and stops at the first candidate whose label equals the reference's alias, or its name when it has no alias. The table aliases must also agree, but only when both sides have one. The position is stored in `index`, and from then on the method returns it without looking at the array it is given. The comment in `evaluate` already says this: the index found for the first record is reused for every later record, whatever that record's columns are. The expression therefore assumes that every row it evaluates shares one layout.

When that assumption fails the result is wrong, not just slow. Suppose the reference is to `name` and the first record's columns are `[ID, NAME]`, so `index` becomes 1. A later record whose columns are `[NAME, ID]` gets `record.getValue(1)`, which is the ID value, and nothing signals a problem. A record whose columns are just `[ID]` asks `getValue(1)` for a position the row may not have. What happens then depends on `DataRow`, but it probably does not produce the clear "Unable to find the 'name' column in the ResultSet." message that the first lookup would.

What I want is for the cached position to stay a fast path and stop being a blind one. I will remember which column array the position was found in, in a new field `indexColumns`. If a record comes with that same array, which is probably the usual case because rows from one result share their metadata array, the position is reused exactly as today. If a record comes with a different array, I check whether the column at the cached position still matches the reference. If it does, I keep the position and adopt the new array as the remembered one, so the check is not repeated for every row that shares it. If it does not match, or the position is beyond the end of the new array, I clear `index` and run the normal search against the new array. That search either finds the new position or throws the existing error with the existing text.

I compare arrays by reference on purpose. A content comparison on every row would cost more than the match it is meant to avoid. It would also be wrong in spirit, since two distinct arrays with the same labels in the same order pass the cheap positional check anyway. The positional check does real work only when the identity differs, and it costs one `matches` call in that case.

I also considered always re-searching whenever the array differs. That throws away the cache for arrays that are rebuilt per row but have the same shape, and the positional check already gives the right answer for them. Another option is to key a small map from array to index. That is more state than the problem needs: a single remembered array with a fallback handles the alternating case correctly, just with one extra positional check per switch and a new search when the two layouts differ.

A record whose `getColumns()` returns null needs care. Today a null array on the first call throws, and a null array after a successful lookup still returns `getValue(index)`. I keep both behaviours. The re-check runs only when `columns` is non-null and differs from `indexColumns`, so a null array with a cached position is trusted as before, and a null array without one still ends in the existing error. Anything that works with such rows today keeps working.

To share the matching rule between the positional check and the search, I move the condition into a private `matches(Column)` method. The condition stays unchanged: the table aliases are compared only when both sides have one, and the label must equal the alias or name, ignoring case. The doc comment that described the rule moves with it. `findIndex` gets its own comment explaining when the cached position is trusted. The class header and the comment in `evaluate` also say that later rows reuse the position without matching again, so both need rewording to say this now holds only for rows that share the column array.

With the three records above, the new code behaves as follows. The first record gives `index` 1 with `indexColumns` set to `[ID, NAME]`. The second record has a different array, `columns[1]` is ID, so the check fails and the search finds NAME at 0, and `evaluate` returns the NAME value. The third record has a different array again, `columns[0]` is ID, so the check fails, the search finds nothing and `index` stays -1. The existing error then reports `name`. If a later record arrives with the `[NAME, ID]` array again, `index` is -1 and `indexColumns` is stale, so the search simply runs again and recovers.

Tests should cover these cases. Two records from the same array should return their own values at the first-found position. A record with a reordered array should return the right column's value. A record missing the column should throw the "Unable to find" message with the alias or name. A record with a null column array after a successful lookup should still read at the cached position. The table-alias rule should also be covered through the positional check: a candidate with the same label but a conflicting table alias at the cached position should trigger a new search and not be accepted.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a column reference against result rows. On first use it finds the column's position in
- * the row's column array and caches it in index, so later rows reuse that position without
- * matching again. The result type is also looked up once, through the schema's findColumn, and
+ * the row's column array and caches it in index, so later rows with the same column array reuse
+ * that position without matching again. A row with a different column array keeps the position
+ * only if the column there still matches; otherwise that array is searched again. The result type
+ * is also looked up once, through the schema's findColumn, and
  * cached. The normalized name is cached the same way. A column that cannot be found throws instead
  * of yielding null.
  */
@@ -12,6 +14,7 @@
 {
   private final SortItem column;
   private int index;
+  private Column[] indexColumns;
   private DataTypeInfo returnType;
   private String name;
 
@@ -25,8 +28,8 @@
   public Object evaluate(RowSchema table, DataRow record)
     throws Exception
   {
-    // The index found for the first record is reused for every later record, whatever that
-    // record's columns are.
+    // The index found for a record is reused while later records share its column array; a record
+    // with a different column array has the index checked and, if it no longer fits, found again.
     return record.getValue(findIndex(record.getColumns()));
   }
 
@@ -57,23 +60,26 @@
   }
 
   /**
-   * Matches on the candidate's label equalling this column's alias (its name when it has none),
-   * ignoring case. The table alias is compared only when both sides have one.
+   * Returns this column's position in columns. A cached position is reused as is for the column
+   * array it was found in and for a record without a column array. For any other array it is kept
+   * only when the column at that position still matches; otherwise the array is searched again.
    */
   private int findIndex(Column[] columns) throws Exception {
+    if ((this.index != -1) && (columns != null) && (columns != this.indexColumns)) {
+      if ((this.index >= columns.length) || (!matches(columns[this.index]))) {
+        this.index = -1;
+      }
+      else {
+        this.indexColumns = columns;
+      }
+    }
+
     if (this.index == -1) {
       if (columns != null) {
-        TableReference table = this.column.getTable();
-        String alias = this.column.hasAlias() ? this.column.getAlias() : this.column.getName();
-
         for (int j = 0; j < columns.length; j++) {
-          Column candidate = columns[j];
-          String tableAlias;
-
-          if (((table == null) || ((tableAlias = table.getAlias()) == null) || (candidate.getTableAlias() == null) || (PlatformUtils.equalsIgnoreCase(tableAlias, candidate.getTableAlias())))
-                  && (PlatformUtils.equalsIgnoreCase(alias, candidate.getLabel())))
-          {
+          if (matches(columns[j])) {
             this.index = j;
+            this.indexColumns = columns;
             break;
           }
         }
@@ -88,4 +94,18 @@
     }
     return this.index;
   }
+
+  /**
+   * Matches on the candidate's label equalling this column's alias (its name when it has none),
+   * ignoring case. The table alias is compared only when both sides have one.
+   */
+  private boolean matches(Column candidate)
+  {
+    TableReference table = this.column.getTable();
+    String alias = this.column.hasAlias() ? this.column.getAlias() : this.column.getName();
+    String tableAlias;
+
+    return ((table == null) || ((tableAlias = table.getAlias()) == null) || (candidate.getTableAlias() == null) || (PlatformUtils.equalsIgnoreCase(tableAlias, candidate.getTableAlias())))
+            && (PlatformUtils.equalsIgnoreCase(alias, candidate.getLabel()));
+  }
 }
